The helpers that send an update broadcast to our app widget providers can only carry the widget ids. A settings screen or a background job often knows why it is asking for an update: which setting changed, or that fresh data has just been fetched. Today it cannot pass that along, so every provider has to redraw everything blindly. Callers should be able to attach their own extras to the update broadcast, for a single widget, a set of widgets or all widgets of a provider. Every existing call must behave exactly as it does now.

Every public update helper here ends in the private `sendUpdate`. It builds an `Intent` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, aimed explicitly at the provider class, and puts only `EXTRA_APPWIDGET_IDS` into it before broadcasting. `updateAppWidgets` groups the given ids by provider and calls `sendUpdate` once per class that owns at least one of them. `updateAppWidget` wraps a single id in an array and delegates. `updateAllAppWidgets` looks up every id of one provider, returns `false` if there are none, and otherwise sends one broadcast. Nowhere can a caller add anything to that intent, so the only thing a provider ever learns is which widgets to redraw.

That is the gap. The settings screens call `updateAppWidget` or `updateAppWidgets` right after the user changes something. The weather job and worker call `updateAllAppWidgets` after a fetch, but the job does not call it on failure. A provider that could tell these cases apart could skip work or show a different state. The natural carrier for that is the broadcast intent itself, because the provider already receives it in `onReceive` before `onUpdate` runs.

I want one optional `Bundle` of extras that reaches the intent unchanged, and I want it on all three public entry points. Adding it to only one would leave the others inconsistent. `sendUpdate` gains a `Bundle extras` parameter. `updateAppWidgets`, `updateAppWidget` and `updateAllAppWidgets` each get a second form that takes a trailing `Bundle`. The existing signatures stay and delegate with `null`. This is the only compatible shape. Callers pass positional arguments today, so changing a parameter list in place would break them, and a `null` bundle has to mean exactly today's behaviour.

I looked at other ways to do it. Letting callers pass a full prebuilt `Intent` would let them change the action or the target component, and that would defeat the per-provider routing that `updateAppWidgets` exists for. Varargs key/value pairs would lose type information and make the calls harder to read. A `Bundle` is what `Intent.putExtras` takes directly, and providers can read it back with the usual getters.

Ordering inside `sendUpdate` matters. If the extras went in after the ids, a bundle that happened to hold `EXTRA_APPWIDGET_IDS` would replace the ids the helper worked out. For `updateAppWidgets` that could send a provider widget ids that belong to a different provider. So I put the extras first and `EXTRA_APPWIDGET_IDS` last, and a comment will say why. `putExtras` copies the bundle's contents into the intent. The caller's bundle is never changed, and the same bundle can safely be reused for every provider in the `updateAppWidgets` loop.

Here are two concrete cases. First, `updateAppWidget(ctx, classes, 7, extras)` where `extras` holds the string "theme" under some key, and widget 7 belongs to the second class. Under the present lines there is no such call. The closest one, `updateAppWidget(ctx, classes, 7)`, sends one broadcast to that class with the ids [7] and nothing else. Under the new lines the same single broadcast goes out, carrying the ids [7] plus the "theme" entry. Second, `extras` itself holds `EXTRA_APPWIDGET_IDS` = [1, 2]. Because the ids are written last, the broadcast still carries [7].

The edge cases mostly carry over unchanged. With a `null` bundle, `sendUpdate` skips `putExtras`, so the intent is exactly what the current code builds. The old overloads pass `null`, so every existing caller keeps its broadcasts and its return values. `updateAllAppWidgets` still returns `false` and sends nothing when the provider has no widgets, and that holds whether or not extras are given. `updateAppWidgets` still skips classes that end up with an empty id list, so no broadcast with extras but no ids can be sent. An empty bundle is harmless. The javadoc on the original `updateAppWidgets` remains accurate. The new overloads get their own short comments: they say extras may be `null`, and the one for `updateAllAppWidgets` repeats the `@return` contract.

Apart from the methods themselves, I only need an import for `android.os.Bundle`. The Android framework is already used throughout the file, so nothing new is pulled in. Providers that want to use the extras will read them in their own `onReceive`. That is probably a follow-up in the provider base classes and is not part of this file's job.

A test should capture the broadcasts sent through a test context and pin down three things. First, the old signatures produce intents whose only extra is `EXTRA_APPWIDGET_IDS`. Second, the new overloads deliver every entry of the bundle. Third, a bundle that holds `EXTRA_APPWIDGET_IDS` cannot override the computed ids. It should also check that `updateAllAppWidgets` with extras still returns `false`, and sends nothing, for a provider with no widgets.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,14 @@
      * that belong to it.
      */
     public static void updateAppWidgets(Context context, Class<?>[] providerClasses, int[] appWidgetIds) {
+        updateAppWidgets(context, providerClasses, appWidgetIds, null);
+    }
+
+    /**
+     * Same as {@link #updateAppWidgets(Context, Class[], int[])}, but also puts {@code extras}
+     * (may be {@code null}) into every APPWIDGET_UPDATE broadcast.
+     */
+    public static void updateAppWidgets(Context context, Class<?>[] providerClasses, int[] appWidgetIds, Bundle extras) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<?> clazz : providerClasses) {
             List<Integer> ids = new ArrayList<>();
@@ -41,7 +50,7 @@
                     ids.add(id);
             }
             if (!ids.isEmpty())
-                sendUpdate(context, clazz, toArray(ids));
+                sendUpdate(context, clazz, toArray(ids), extras);
         }
     }
 
@@ -50,19 +59,41 @@
     }
 
     /**
+     * Same as {@link #updateAppWidget(Context, Class[], int)}, but also puts {@code extras}
+     * (may be {@code null}) into the APPWIDGET_UPDATE broadcast.
+     */
+    public static void updateAppWidget(Context context, Class<?>[] providerClasses, int appWidgetId, Bundle extras) {
+        updateAppWidgets(context, providerClasses, new int[]{appWidgetId}, extras);
+    }
+
+    /**
      * @return {@code false} if {@code providerClass} has no app widgets.
      */
     public static boolean updateAllAppWidgets(Context context, Class<?> providerClass) {
+        return updateAllAppWidgets(context, providerClass, null);
+    }
+
+    /**
+     * Same as {@link #updateAllAppWidgets(Context, Class)}, but also puts {@code extras}
+     * (may be {@code null}) into the APPWIDGET_UPDATE broadcast.
+     *
+     * @return {@code false} if {@code providerClass} has no app widgets.
+     */
+    public static boolean updateAllAppWidgets(Context context, Class<?> providerClass, Bundle extras) {
         int[] ids = toArray(getAppWidgetIds(context, providerClass));
         if (ids.length == 0)
             return false;
-        sendUpdate(context, providerClass, ids);
+        sendUpdate(context, providerClass, ids, extras);
         return true;
     }
 
-    private static void sendUpdate(Context context, Class<?> providerClass, int[] appWidgetIds) {
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, providerClass)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    private static void sendUpdate(Context context, Class<?> providerClass, int[] appWidgetIds, Bundle extras) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, providerClass);
+        if (extras != null)
+            intent.putExtras(extras);
+        // Ids go in last so that extras can never replace them.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     private static int[] toArray(List<Integer> list) {
